The test screen that leads to the gesture-password screens opens a new screen for every tap it receives. A quick double tap on one entry, or taps on two entries in a row, stacks several gesture screens before the first one has even covered this screen, so the user has to back out of duplicates. Each visit to this screen should open at most one gesture screen. Further taps are ignored until the user comes back here. Every tap should still be recorded in the crash trail, as it is now.

Today `onCreate` gives each of the three views, `tv_1`, `tv_2` and `tv_3`, its own anonymous `View.OnClickListener`. The three bodies are identical apart from the target class. Each records the click with `CrashTrail.getInstance().onClickEventEnter(v, GTestActivity.class)`, builds an `Intent` for `GesturePwdSettingActivity`, `GesturePwdCheckActivity` or `GesturePwdResetActivity`, and calls `startActivity`. Nothing keeps track of whether a screen has already been started.

That is where the problem comes from. `startActivity` only queues the launch. Until the new screen takes over and this one receives `onPause`, the views are still on screen and can still take taps. Each of those taps runs its listener in full and starts one more screen. Two fast taps on `tv_1` therefore give two setting screens, assuming the gesture screens use the default launch mode, which is probably the case. A tap on `tv_1` followed by a tap on `tv_3` gives a reset screen on top of a setting screen. For a password-setting flow that is confusing, and the user has to back out of screens they never meant to open.

What I want is a single pending-launch flag owned by the activity. The first tap that starts a screen sets it. Any tap after that is ignored while the flag is set. `onResume` clears it, because resuming means this screen is in the foreground again and the user can make a new choice. I clear it in `onResume` and not in `onRestart` or `onStart`, because resume is the point at which the views become interactive. I place the reset after `ActivityInfo.endResumeTrace`, so the traced resume span keeps measuring only what it measures today.

I could add the flag check to each of the three listeners. That would triple the guard code next to code that is already tripled, and a fourth entry would be easy to add without it. So I replace the three listeners with one shared listener held in a field. Each view id maps to its target class in an `android.util.SparseArray`. `onCreate` fills the map and loops over its keys to attach the shared listener. The listener records the click and then hands the view id to a small private method, `launchTarget`. That method checks the flag, looks up the class, starts it and sets the flag. I thought about a `switch` on `v.getId()`, but `R.id` values are not always compile-time constants, for example in library modules. An if-chain would put the repetition back. The map keeps the pairing of view and screen in one readable place.

The map is typed `SparseArray<Class<?>>` and not bounded by `Activity`. The `Intent(Context, Class<?>)` constructor accepts any class, and I would rather not assume which base class the gesture screens extend. The import of `android.util.SparseArray` is the only new dependency, and it belongs to the platform.

Order matters in two places. First, the `CrashTrail` call stays the first statement in `onClick`, so every tap is still in the trail before anything is launched, including taps that are now ignored. The file header promises that each click is reported before the target screen starts, and that stays true. I extend the comment that sits next to the call so it says ignored clicks are recorded too. Second, I set the flag only after `startActivity` returns. If starting the screen throws, the flag stays clear and the next tap can try again, instead of leaving the screen dead until the next resume. Clicks are delivered one at a time on the main thread, so a second tap cannot run between the `startActivity` call and the flag assignment.

`launchTarget` also returns early when the id has no entry in the map. With the current wiring that cannot happen, because the listener is only attached to ids taken from the map. It keeps the method safe if someone later attaches the listener to another view.

The tracing calls stay where they are. `ActivityInfo.startTraceActivity` still comes before `super.onCreate`. The block that replaces the listener setup still ends just before `ActivityInfo.endTraceActivity`, so the comment requiring that call to be last stays accurate. Filling the map and attaching listeners is still setup work inside the traced span. The `finish`, `onPause`, `onRestart`, `onStart` and `onStop` hooks do not change.

I do not save the flag in `onSaveInstanceState`. If the activity is recreated while a gesture screen covers it, it will go through `onResume` before any view can take a tap, and that clears the flag anyway. Saving it would add state that is never read while it is meaningful. The only situation where the flag stays set without a resume is when the launched screen never appears, which the ordering around `startActivity` already covers for the exception case.

Here is how example inputs play out. Two taps on `tv_1` that both land before `onPause`: today both listeners run, two `onClickEventEnter` entries are recorded and two `GesturePwdSettingActivity` instances are started. With the change, both taps are recorded, the first starts the setting screen and the second hits the set flag and returns. A tap on `tv_2` followed quickly by `tv_3`: today a check screen is started and a reset screen is stacked on it. With the change only the check screen opens. After the user backs out of it, `onResume` clears the flag and a tap on `tv_3` opens the reset screen as usual.

A test should check that a single tap on each view still starts the right class. It should check that a second tap before the activity is paused starts nothing while still producing a crash-trail entry, and that after a pause and resume cycle a tap starts a screen again. I also update the file header so it mentions that only one gesture screen is opened per visit.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen whose three views each open one gesture-password screen: setting, check or reset.
+ * Only one gesture screen is opened per visit: further taps are ignored until this screen is
+ * resumed again.
  * It also reports lifecycle events to the ActivityInfo and AppStaticUtils tracing helpers, calling
  * them before, after or around each super call. Each click is reported to CrashTrail before the
  * target screen is started.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixrovo.ehiscrowdPackage.R;
@@ -21,6 +24,23 @@
 
 public class  GTestActivity extends Activity {
 
+    // Maps each entry view to the gesture-password screen it opens.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+
+    // Set once a gesture screen has been started from this visit; cleared when this screen is
+    // resumed, so taps that arrive before the new screen covers this one are ignored.
+    private boolean mLaunchPending;
+
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is recorded first, so it is in the trail before the new screen
+            // launches, and ignored clicks are recorded as well.
+            CrashTrail.getInstance().onClickEventEnter(v, GTestActivity.class);
+            launchTarget(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends at the close of the method, so the traced
@@ -29,36 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
 
-        findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is recorded first, so it is in the trail before the new screen
-                // launches.
-                CrashTrail.getInstance().onClickEventEnter(v, GTestActivity.class);
-                Intent i = new Intent(GTestActivity.this, GesturePwdSettingActivity.class);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GTestActivity.class);
-                Intent i = new Intent(GTestActivity.this, GesturePwdCheckActivity.class);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GTestActivity.class);
-                Intent i = new Intent(GTestActivity.this, GesturePwdResetActivity.class);
-                startActivity(i);
-            }
-        });
+        mTargets.put(R.id.tv_1, GesturePwdSettingActivity.class);
+        mTargets.put(R.id.tv_2, GesturePwdCheckActivity.class);
+        mTargets.put(R.id.tv_3, GesturePwdResetActivity.class);
+        for (int i = 0; i < mTargets.size(); i++) {
+            findViewById(mTargets.keyAt(i)).setOnClickListener(mEntryClickListener);
+        }
         // This must stay the last statement, or later setup work falls outside the traced span.
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // Starts the gesture-password screen registered for the given view id. Only one screen is
+    // started per visit; the flag is set after startActivity returns, so a failed start does not
+    // block later taps.
+    private void launchTarget(int viewId) {
+        if (mLaunchPending) {
+            return;
+        }
+        Class<?> target = mTargets.get(viewId);
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent(GTestActivity.this, target);
+        startActivity(i);
+        mLaunchPending = true;
     }
 
     public void finish() {
@@ -85,6 +99,8 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        // Back in the foreground, so the entries may open a gesture screen again.
+        mLaunchPending = false;
     }
 
     public void onStart() {
